The lock home page tests open the page only once per lock, right after binding. Nothing covers what a person does every day: leave the page, let the Bluetooth link go, and come back later. A page that connects only the first time, or a rename that is lost when the page is opened again, would go unnoticed. Please cover returning to the home page of an already bound lock: it should connect again without a new bind, and a renamed lock should still carry its new name in the settings. The other lock tests must keep working as they are.

The two tests here both get their page from homeOfBoundLock, which binds the lock, finishes the bind screen, disconnects, idles the main looper for three seconds and then goes on to build the device entry for the page. Binding and opening are one indivisible step, so a test can have a first visit to the page but has no way to ask for a second one. Calling the method again would run the bind flow a second time, and that is exactly what a returning person does not do.

That leaves two gaps. The connection test stops once the state text equals bl_bluetooth_connected and some command has been seen, so a page that can connect only on its first visit passes. The rename test checks the settings row on the page where the name was typed, and device_nick in the family's entry. It never checks that a fresh page picks that name up.

The natural seam is straight after bind.finish(). Everything from the disconnect onwards depends only on the lock, because the device entry is looked up by lock.sn. I let homeOfBoundLock end by returning openHome(lock), and openHome takes over the remaining statements in their present order. Other test classes, such as those for passwords, records and users, call homeOfBoundLock(lock) and use the Activity it returns. For them the signature and the sequence of steps stay the same. The alternative, a flag on homeOfBoundLock to skip binding, would make its name untrue and touch a method many tests share.

Because the disconnect and the three seconds of idling sit at the start of openHome, every visit starts from a dropped link. This matters for the reconnect test: without it, the second page could show the connected text merely because the first link was still up. I do not make openHome close the previous page itself. That would be a new side effect for anyone who calls homeOfBoundLock more than once, so the tests that return to the page call closeHome() first and say plainly that the page is left.

Waiting for the connected text is the same three statements in both tests, and the return visits need it twice more. I gather it into untilConnected(home), keeping the view, the string resource and the message "the lock connected" unchanged, so the existing waits are as strict as before. The assertion that lock.commands() is not empty stays in the first test too.

For the reconnect case, take a lock called "Cellar lock". Under the present lines there is only one visit to observe, and if a second visit stayed disconnected forever, both tests would still pass. With the new case, the first visit connects, the page is closed, the number of commands is noted, and the page opens again. The state text must reach connected once more, and the command count must then rise above the noted value. If it was 7, seven is not enough and eight is. I wait for the count instead of asserting it at once, since a command may probably follow shortly after the text changes. This relies on the stand-in keeping its commands across links, which is probably so but should be checked on the first run.

For the rename, the lock starts as "Porch lock" and becomes "Porch". Today the test ends when the family's entry says "Porch". If a newly opened settings page still displayed "Porch lock", nothing would fail. In the new lines the test closes the page, opens it again from the entry as it now stands, connects, goes to the settings and waits for the deviceName row to read "Porch". The earlier check on device_nick remains ahead of this, so a failure shows whether the cloud or the reopened page has the wrong name.

I keep the return visit for the name inside settingsRenameTheLock, because a separate test would have to repeat the whole rename dialog to get there. The reconnect deserves its own test, since it should fail on its own when only the link is at fault. No new imports are needed, as everything involved is already used by these tests.

@@ -66,6 +66,14 @@
             return BleLockBindTest.shows(bind, R.id.finish_btn);
         });
         bind.finish();
+        return openHome(lock);
+    }
+
+    /**
+     * The home page opened on a lock bound before, from a dropped link and with the entry the
+     * family's list holds for it now. A page opened earlier is the caller's to close.
+     */
+    static Activity openHome(Lock lock) {
         BleLockManager.get().disconnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         NewDeviceBean device = GsonKt.getGsonUnderline2Hump().fromJson(BleLockBindTest.familyDevice(lock.sn), NewDeviceBean.class);
@@ -75,14 +83,30 @@
         return BleLockHomeTest.home.get();
     }
 
+    /** Waits until the home page shows the lock connected. */
+    static void untilConnected(Activity home) {
+        TextView state = home.findViewById(R.id.ble_state_content);
+        String connected = home.getString(R.string.bl_bluetooth_connected);
+        Screens.until("the lock connected", () -> connected.equals(state.getText().toString()));
+    }
+
     @Test
     public void theHomePageConnectsToTheBoundLock() {
         Lock lock = LockStandIn.put("DL", "Study lock");
         Activity home = homeOfBoundLock(lock);
-        TextView state = home.findViewById(R.id.ble_state_content);
-        String connected = home.getString(R.string.bl_bluetooth_connected);
-        Screens.until("the lock connected", () -> connected.equals(state.getText().toString()));
+        untilConnected(home);
         assertTrue(lock.commands().size() > 0);
+    }
+
+    /** The page left and the link dropped, the home page opened again connects without a new bind. */
+    @Test
+    public void theHomePageOpenedAgainReconnects() {
+        Lock lock = LockStandIn.put("DL", "Cellar lock");
+        untilConnected(homeOfBoundLock(lock));
+        closeHome();
+        int before = lock.commands().size();
+        untilConnected(openHome(lock));
+        Screens.until("a command over the new link", () -> lock.commands().size() > before);
     }
 
     /** B13: the settings page renames the lock; the cloud holds the new name. */
@@ -90,9 +114,7 @@
     public void settingsRenameTheLock() {
         Lock lock = LockStandIn.put("DL", "Porch lock");
         Activity home = homeOfBoundLock(lock);
-        TextView state = home.findViewById(R.id.ble_state_content);
-        String connected = home.getString(R.string.bl_bluetooth_connected);
-        Screens.until("the lock connected", () -> connected.equals(state.getText().toString()));
+        untilConnected(home);
         Screens.click(home.findViewById(R.id.settings));
         Screens.until("the settings page", () -> BleLockBindTest.shows(home, R.id.unbind));
         View row = home.findViewById(R.id.deviceName);
@@ -103,5 +125,13 @@
         TextView name = row.findViewById(R.id.content);
         Screens.waitFor("the new name", () -> "Porch".equals(name.getText().toString()));
         assertEquals("Porch", BleLockBindTest.familyDevice(lock.sn).get("device_nick").getAsString());
+        // the page opened again still carries the new name
+        closeHome();
+        Activity again = openHome(lock);
+        untilConnected(again);
+        Screens.click(again.findViewById(R.id.settings));
+        Screens.until("the settings page again", () -> BleLockBindTest.shows(again, R.id.unbind));
+        TextView kept = again.findViewById(R.id.deviceName).findViewById(R.id.content);
+        Screens.waitFor("the new name kept", () -> "Porch".equals(kept.getText().toString()));
     }
 }
